The checks that classify a SIP response by its CSeq header each spell out the method names as loose string literals and repeat their own null-and-substring test, and the new-dialog check uses a non-short-circuit `|`. One shared definition of how a CSeq header names a method is wanted, so the checks cannot drift apart. Every result and every log line must stay exactly as it is today.

Today each public check does the same thing in its own way. checkIfDialogEstablishmentFailure tests for null, then the reason code, then whether the header contains the literal "INVITE". checkIfDialogClosed puts the null test into a boolean chain and looks for the literal "BYE". checkIfNewDialog returns early on null and then joins two contains calls with `|`. "INVITE" is written twice. The question "does this header name this method, treating null as no" is answered three different ways. A later check, or a change to how matching works, would have to find and update every copy.

I want one private helper that takes the header and a method name and returns false for null, otherwise the substring test. Alongside it I want three constants for INVITE, BYE and MESSAGE. The method names stay exactly the same strings, so matching does not change. I am not adding a general helper that also takes the reason code. The reason-code rules differ per check: any code outside the four accepted constants in one case, exactly SUCCESS_CODE in another. Folding those in would hide the difference behind flags.

The one risk is the logging, which depends on evaluation order. In checkIfDialogEstablishmentFailure a null header currently returns before isInvalidReasonCode runs, so the second log line is never written. If I moved the null test into the helper and called it last, a null header with a code like 486 would start logging from isInvalidReasonCode. So the explicit null return stays first, and the helper's own null test is simply redundant there. checkIfNewDialog has the same problem: its null return skips the "checkIfNewDialog" log line, so that early return stays too. checkIfDialogClosed has no side effects after its first log line, so the helper can take over its null test directly.

Two examples. For checkIfDialogClosed with SUCCESS_CODE and "2 BYE", the present chain gives true, and the new form also gives true: the code matches and the helper finds BYE. With a null header it gives false both before and after, with only the entry log written. For checkIfNewDialog with "1 MESSAGE", the present `|` evaluates both contains calls and gets false | true, so true. The new `||` form gets false from the INVITE test, then true from the MESSAGE test. Short-circuiting changes nothing observable, because the helper has no side effects. The comment that explains the `|` becomes false, so I reword it. The comment in the establishment check, which says contains never runs on null, also needs rewording to say what the early return protects now.

Callers pass start lines and CSeq values exactly as before, and the public signatures are untouched, so nothing outside needs to change. A test should pin down four cases: a null header returns false from all three checks, and for the establishment check it produces only the entry log; a BYE header with a non-success code is not closed; a header naming both INVITE and MESSAGE counts as a new dialog; and TRYING_CODE with an INVITE header is not an establishment failure.

@@ -14,17 +14,20 @@
 
     private static final String TAG = "[SIPD]";
 
+    private static final String METHOD_INVITE = "INVITE";
+    private static final String METHOD_BYE = "BYE";
+    private static final String METHOD_MESSAGE = "MESSAGE";
 
     // True when a response to an INVITE carries a reason code other than -1, 100, 180 or 200
     public static boolean checkIfDialogEstablishmentFailure(int reasonCode, String cSeqHeader) {
         SLogger.dbg(TAG, Integer.valueOf(SubscriptionManager.INVALID_SIM_SLOT_INDEX), "checkIfDialogEstablishmentFailure, reasonCode " + reasonCode + ", CSeq header " + cSeqHeader);
-        // The null test comes first so contains never runs on null; any code that
-        // isInvalidReasonCode rejects, such as TRYING_CODE, returns false even when the header
-        // names INVITE.
-        if (cSeqHeader == null || !isInvalidReasonCode(reasonCode) || !cSeqHeader.contains("INVITE")) {
+        // The null test comes first so isInvalidReasonCode neither runs nor logs for a null
+        // header; any code that isInvalidReasonCode rejects, such as TRYING_CODE, returns false
+        // even when the header names INVITE.
+        if (cSeqHeader == null) {
             return false;
         }
-        return true;
+        return isInvalidReasonCode(reasonCode) && cSeqNamesMethod(cSeqHeader, METHOD_INVITE);
     }
 
     private static boolean isInvalidReasonCode(int reasonCode) {
@@ -41,17 +44,21 @@
         SLogger.dbg(TAG, Integer.valueOf(SubscriptionManager.INVALID_SIM_SLOT_INDEX), "checkIfDialogClosed, reasonCode " + reasonCode + ", CSeq header " + cSeqHeader);
         // Only a SUCCESS_CODE answer to a BYE counts as closed; a BYE answered with any other code
         // leaves the dialog counted as open.
-        return cSeqHeader != null && reasonCode == SipMessageConstants.SUCCESS_CODE && cSeqHeader.contains("BYE");
+        return reasonCode == SipMessageConstants.SUCCESS_CODE && cSeqNamesMethod(cSeqHeader, METHOD_BYE);
     }
 
     public static boolean checkIfNewDialog(String cSeqHeader) {
         if (cSeqHeader == null) {
             return false;
         }
-        // The non-short-circuit | runs both contains checks; either method name appearing anywhere
-        // in the header marks a new dialog.
-        boolean isNewDialog = cSeqHeader.contains("INVITE") | cSeqHeader.contains("MESSAGE");
+        // Either method name appearing anywhere in the header marks a new dialog.
+        boolean isNewDialog = cSeqNamesMethod(cSeqHeader, METHOD_INVITE) || cSeqNamesMethod(cSeqHeader, METHOD_MESSAGE);
         SLogger.dbg(TAG, Integer.valueOf(SubscriptionManager.INVALID_SIM_SLOT_INDEX), "checkIfNewDialog " + isNewDialog);
         return isNewDialog;
     }
+
+    // The single substring test behind every check; a null header never names a method.
+    private static boolean cSeqNamesMethod(String cSeqHeader, String method) {
+        return cSeqHeader != null && cSeqHeader.contains(method);
+    }
 }
